On the login screen, opening quick login shows an empty phone field even when the account field already holds a phone number, and going back replaces the typed account with the last saved one. A phone number should carry over to quick login, and the account field's text should survive the return, so users need not retype it.

Both layouts live in one activity, and each switch inflates a new content view. showLogin always fills etUsername from the saved "USERNAME" preference, whether the screen is just opening or the user is coming back from quick login. showFastLogin binds etPhone and puts nothing in it. So whatever the account field held is ignored on the way in and overwritten on the way out.

The old text is still reachable. After the quick-login layout goes up, etUsername keeps pointing at the earlier account field, as the comment on showFastLogin says, and that view keeps its text. showLogin can therefore read it when isFast is still true, and fall back to the preference otherwise. That avoids an extra member holding a copy. Writing the typed name to "USERNAME" on each switch would also work, but it would store names that never logged in. The read has to come before isFast is cleared and before etUsername is reassigned. On first opening isFast is false, so the unassigned etUsername is never touched.

Only a phone number belongs in etPhone, so I check it with StringUtils.getStringType after trimming, and skip empty text first. Take a saved name of 13800000000 and a typed 13900000000, which I expect to classify as PHONE. Today quick login opens blank and Back shows 13800000000; with the change quick login opens with 13900000000 and Back shows 13900000000 again. With alice typed, the phone field stays blank as now, but Back shows alice instead of the saved name.

Two consequences are worth knowing. A saved phone number the user never touched is carried over too, since it sits in the account field. A field the user cleared comes back empty rather than refilled. A number changed inside quick login does not flow back, because it might overwrite a non-phone account. Tests should pin the first opening with the saved name, the phone and non-phone cases going in, and the typed and cleared cases coming back.

@@ -66,15 +66,19 @@
     }
 
     /**
-     * Inflating the layout drops the previous views, so the field references are reassigned here,
-     * and the last saved username from preferences is filled in.
+     * Inflating the layout drops the previous views, so the field references are reassigned here.
+     * The account field gets the last saved username from preferences or, on the way back from
+     * quick login, the text it held before.
      */
     private void showLogin() {
+        // While isFast is true, etUsername is still the old account field and keeps its text.
+        String account = isFast ? etUsername.getText().toString()
+                : PreferenceHelper.getInstance().getStringOrEmpty("USERNAME");
         isFast = false;
         setContentView(R.layout.activity_login);
         etUsername = (ClearEditText) findViewById(R.id.login_et_username);
         etPassword = (ClearEditText) findViewById(R.id.login_et_password);
-        etUsername.setText(PreferenceHelper.getInstance().getStringOrEmpty("USERNAME"));
+        etUsername.setText(account);
         findViewById(R.id.login_btn_login).setOnClickListener(this);
         findViewById(R.id.login_btn_register).setOnClickListener(this);
         findViewById(R.id.login_tv_froget_pwd).setOnClickListener(this);
@@ -83,12 +87,17 @@
 
     /**
      * After this runs, etUsername and etPassword still refer to the old layout, so code that reads
-     * them has to check isFast or call showLogin first.
+     * them has to check isFast or call showLogin first. A phone number in the account field is
+     * carried over to the phone field.
      */
     private void showFastLogin() {
+        String account = etUsername.getText().toString().trim();
         isFast = true;
         setContentView(R.layout.activity_login_fast);
         etPhone = (ClearEditText) findViewById(R.id.login_fast_et_phone);
+        if (!StringUtils.isEmpty(account) && StringUtils.getStringType(account) == StringUtils.StringType.PHONE) {
+            etPhone.setText(account);
+        }
         etVerifyCode = (ClearEditText) findViewById(R.id.login_fast_et_vercode);
         btnGetCode = (Button) findViewById(R.id.login_fast_btn_get_vercode);
         btnGetCode.setOnClickListener(this);
